The network details are cached as separate values that are refreshed one after another, while the reported type changes immediately. A caller can therefore see Wi-Fi as the type beside an outdated SSID, or a new SSID beside the previous BSSID, and cannot tell that the details are stale. Please let callers fetch the type, SSID, BSSID, DHCP details and SIM operator as one set that belongs together, carrying the type its refresh ran for. SSID and BSSID should always describe the same connection. The existing getters must keep their meaning, and the type getter must still change at once.

The need comes from how the details are stored. There are four independent volatile fields: ssid, bssid, simOperator and dhcpInfo. Each is safely visible across threads by itself, but nothing ties them together. The type lives in a fifth field, networkType, which the comment on setNetworkType says changes at once on the caller's thread while the details follow later on the handler thread.

That leaves two different gaps. The first is inside a Wi-Fi refresh: the posted task assigns ssid, then dhcpInfo, then bssid, with a system read before each assignment. A reader on another thread that runs between the first and the third assignment gets the new SSID together with the previous BSSID. Volatile does not help, because every single read is correct and only the combination is wrong.

The second gap is between the type and the details. Take a fresh process, where networkType is 0 and ssid is "unknown". Someone calls setNetworkType(1) and another thread immediately asks for both values. It can get 1 from getNetworkType and "unknown" from getSsid. Later, after a move from one access point to another with the type still 1, the same question can return the old name with no hint that a refresh is pending.

There is also a quieter source of mismatch in the reads themselves. readSsid and readBssid each call getConnectionInfo separately, with the DHCP read in between. If the device changes access point in that window, the two values come from two different connections, and they stay mismatched until the next Wi-Fi refresh. Publishing the fields together would not fix that; both have to come from the same WifiInfo.

So I want one object that holds the type and all four details, with final fields, built completely on the handler thread and then stored in one volatile field. A reader takes that reference once and everything it reads from it belongs to the same refresh. I call it NetworkDetails and hand it out through getNetworkDetails. The constructor stays private, since only the manager has any business creating one.

The obvious alternative is a lock around the four assignments and a locked reader. I decide against it because the lock would either be held during the Wi-Fi and telephony reads, which can block callers, or need the values gathered in locals first, at which point I have practically built the object already. A caller would still need something to carry the five values away in. Swapping a reference is simpler and keeps every getter free of waiting.

The type inside the set deliberately differs from networkType. It is the value the task was posted with, so it moves together with the details and never ahead of them. In the fresh-process example, a reader right after setNetworkType(1) gets either a set with type 0 and "unknown" for the SSID, or one with type 1 and the result of the read. It never gets 1 beside the starting "unknown". getNetworkType itself keeps returning the field that changes immediately, because existing callers may depend on that.

The old getters need care. After a switch from Wi-Fi to mobile, the present branch for type 2 only assigns simOperator, so getSsid goes on returning the last Wi-Fi name. Clearing it would be tempting, but it would change what getSsid, getBssid and getDhcpInfo2 return today. I therefore carry the previous values over into each new set. If the last Wi-Fi refresh gave "Office" and the type then becomes 2 with operator "00101", the new set has type 2, operator "00101" and still "Office". The type tells the caller that the Wi-Fi part is left over, and the comments on the accessors say so.

Types other than 1 and 2 read nothing today and simply notify. They still read nothing, but they now publish a set with the new type and all four details carried over. Without that branch a loss of connection reported as, say, 0 would leave the set claiming type 1, which is exactly the kind of disagreement I am trying to remove. The comment on setNetworkType has to mention this, since "refresh nothing" would no longer be quite right.

Building a new set from the previous one is a read followed by a write, which normally raises the question of lost updates. Here the only writer is the task posted to the handler, so tasks run one after another and a plain volatile field is enough. If someone later refreshes details from another thread, that assumption breaks, so I state it beside the field.

Failure handling keeps its shape. Today a Throwable or a null WifiInfo gives null, which replaces "unknown". In the combined read both strings start as null and are filled only when there is a WifiInfo, so a missing service still ends in null for both. The one difference is that SSID and BSSID now normally fail together rather than through two separate attempts, which is what being from the same connection implies. The DHCP details keep their own read, so a failure in the connection read does not take them down with it.

I should be honest about one limit. DHCP details come from a different call than the WifiInfo, so a roam exactly between those two calls can still pair them wrongly. I could re-read and compare, but the platform gives no common marker for the two and a retry loop would add system calls for a very small window. The firm guarantee is for SSID and BSSID; the DHCP part belongs to the same refresh. DhcpInfo also has public mutable fields, and I pass the reference on as getDhcpInfo2 already does.

Listeners gain something without any change to their interface. The set is stored before the loop over listeners begins, on the same thread, so inside onNetworkTypeChanged(type) the set already carries that same type. NetworkStateCallback only uses getInstance, getConnectivityManager, setNetworkType and setSignalLevel, whose signatures stay as they are, so nothing has to move there. Signal level stays outside the set, because it has no refresh to be matched with.

A test should first pin the starting set: type 0, "unknown" for SSID, BSSID and operator, null for DHCP. Then, with a fake Wi-Fi service that returns a different WifiInfo on each call, a refresh for type 1 must yield an SSID and BSSID from the same one. A sequence of 1, 2 and 0 should show the Wi-Fi values and the operator carried along while the type follows, with the old getters agreeing at each step. Finally, holding the handler thread back should show getNetworkType already at the new value while the set still has the old type and its details.

@@ -44,6 +44,60 @@
     }
 
     /**
+     * The details as one refresh left them. A set is never altered after it is published, so all
+     * values read from the same instance belong together.
+     */
+    public static final class NetworkDetails {
+        private final int networkType;
+        private final String ssid;
+        private final String bssid;
+        private final DhcpInfo dhcpInfo;
+        private final String simOperator;
+
+        private NetworkDetails(int networkType, String ssid, String bssid, DhcpInfo dhcpInfo, String simOperator) {
+            this.networkType = networkType;
+            this.ssid = ssid;
+            this.bssid = bssid;
+            this.dhcpInfo = dhcpInfo;
+            this.simOperator = simOperator;
+        }
+
+        /**
+         * The type the refresh ran for, or 0 before the first one. Unlike the manager's own
+         * getNetworkType, it never runs ahead of the details.
+         */
+        public int getNetworkType() {
+            return networkType;
+        }
+
+        /**
+         * The Wi-Fi values are left over from the last Wi-Fi refresh when the type is not 1.
+         */
+        @Nullable
+        public String getSsid() {
+            return ssid;
+        }
+
+        @Nullable
+        public String getBssid() {
+            return bssid;
+        }
+
+        @Nullable
+        public DhcpInfo getDhcpInfo() {
+            return dhcpInfo;
+        }
+
+        /**
+         * Left over from the last mobile refresh when the type is not 2.
+         */
+        @Nullable
+        public String getSimOperator() {
+            return simOperator;
+        }
+    }
+
+    /**
      * Makes a second init call a no-op; it is set only after registration succeeds, so a throw
      * during init leaves it false.
      */
@@ -60,13 +114,11 @@
     private int networkType = 0;
     private int signalLevel = 0;
     /**
-     * These start as "unknown" until their first refresh, after which they hold the read value or
-     * null if the read failed.
-     */
-    private volatile String ssid = "unknown";
-    private volatile String bssid = "unknown";
-    private volatile String simOperator = "unknown";
-    private volatile DhcpInfo dhcpInfo = null;
+     * The strings start as "unknown" until their first refresh, after which they hold the read
+     * value or null if the read failed. Only the handler thread replaces the set, so building a
+     * new one from the previous one loses no update.
+     */
+    private volatile NetworkDetails details = new NetworkDetails(0, "unknown", "unknown", null, "unknown");
     /**
      * Weak keys let garbage collection drop listeners nobody else references; adds and iterations
      * both run on the handler thread.
@@ -123,32 +175,46 @@
 
     @Nullable
     public String getBssid() {
-        return bssid;
+        return details.bssid;
     }
 
     @Nullable
     public String getSsid() {
-        return ssid;
-    }
-
-    @Nullable
-    private String readSsid(Context context) {
-        // Any Throwable, such as a missing service, yields null, which replaces the "unknown"
-        // default.
+        return details.ssid;
+    }
+
+    /**
+     * Returns the type and details of the latest finished refresh as one set, never null. Use
+     * this rather than several getters when the values have to match each other.
+     */
+    public NetworkDetails getNetworkDetails() {
+        return details;
+    }
+
+    /**
+     * SSID and BSSID are taken from a single WifiInfo, so they describe the same connection. The
+     * SIM operator is carried over from the previous set.
+     */
+    private NetworkDetails readWifiDetails(Context context, NetworkDetails previous) {
+        String ssid = null;
+        String bssid = null;
+        // Any Throwable, such as a missing service, leaves null, which replaces the earlier
+        // values.
         try {
             WifiManager wifiManager = (WifiManager) context.getApplicationContext().getSystemService(Context.WIFI_SERVICE);
             WifiInfo wifiInfo = wifiManager.getConnectionInfo();
             if (wifiInfo != null) {
-                return wifiInfo.getSSID();
+                ssid = wifiInfo.getSSID();
+                bssid = wifiInfo.getBSSID();
             }
         } catch (Throwable t) {
         }
-        return null;
+        return new NetworkDetails(1, ssid, bssid, readDhcpInfo(context), previous.simOperator);
     }
 
     @Nullable
     public String getSimOperator2() {
-        return simOperator;
+        return details.simOperator;
     }
 
     @Nullable
@@ -167,25 +233,11 @@
         return networkType;
     }
 
-    @Nullable
-    private String readBssid(Context context) {
-        try {
-            WifiManager wifiManager = (WifiManager) context.getApplicationContext().getSystemService(Context.WIFI_SERVICE);
-            WifiInfo connectionInfo = wifiManager.getConnectionInfo();
-            if (connectionInfo != null) {
-                return connectionInfo.getBSSID();
-            }
-        } catch (Throwable t) {
-
-        }
-        return null;
-    }
-
     /**
      * Null until a Wi-Fi type has been reported and the refresh task has run.
      */
     public DhcpInfo getDhcpInfo2() {
-        return dhcpInfo;
+        return details.dhcpInfo;
     }
 
     @Nullable
@@ -204,9 +256,10 @@
     }
 
     /**
-     * networkType changes at once on the caller's thread, but the detail fields update later on
+     * networkType changes at once on the caller's thread, but the details are replaced later on
      * the handler thread, so a read right after this call may still see old values. Types other
-     * than 1 and 2 refresh nothing but still notify listeners.
+     * than 1 and 2 read nothing from the system; they only put the new type on the existing
+     * details and notify listeners.
      */
     public void setNetworkType(final int type) {
         this.networkType = type;
@@ -215,12 +268,16 @@
             @Override
             public void run() {
                 // 1: Wi-Fi, 2: mobile
+                // The new set is published before the listeners run, so they already see it.
+                NetworkDetails previous = details;
                 if (type == 1) {
-                    ssid = readSsid(context);
-                    dhcpInfo = readDhcpInfo(context);
-                    bssid = readBssid(context);
+                    details = readWifiDetails(context, previous);
                 } else if (type == 2) {
-                    simOperator = readSimOperator(context);
+                    details = new NetworkDetails(type, previous.ssid, previous.bssid,
+                            previous.dhcpInfo, readSimOperator(context));
+                } else {
+                    details = new NetworkDetails(type, previous.ssid, previous.bssid,
+                            previous.dhcpInfo, previous.simOperator);
                 }
 
                 // Listeners receive the type on the handler thread.
